The mine-tab test only follows the happy path: the logged-out card sends the user to login, the user logs in, and the tab then shows the profile. It never checks what happens when the user opens login and backs out without logging in. A tab that refreshes on restart could wrongly show a logged-in state, or send the nickname tap to the info screen, and nothing would catch it. I want a case for an abandoned login. After the same stop and restart, the card should still show the login prompt and the no-points view, and tapping the nickname should still open login.

The single test starts the main activity and clicks the mine tab. It waits up to 5000 ms for the nickname view and checks that the nickname reads the `mine_login` string and that `tv_no_points` is visible. Tapping the nickname must then start `LoginActivity`. The test then pauses and stops the controller, logs in through the captured login intent with a fixed phone number, and restarts and resumes the controller. Everything after that is about the logged-in tab.

The comment before the restart says the later checks depend on the tab updating through that restart. So the tab probably reloads its state on restart or resume. The test only covers the case where that reload finds a user.

The other outcome of the same lifecycle is never exercised. That outcome is: login is opened, the user backs out, and the main activity is restarted with nobody logged in. It is a realistic path, because every tap on the logged-out nickname leads there. It is also where a refresh bug would show up. Examples are a card that flips to a half-filled profile, or a click handler that decides from stale state and opens the info screen. The test already shows that the same nickname tap opens `MineInfoActivity` once logged in, so the branch exists and can go wrong.

I want a second test method rather than a longer single one. The existing test's login changes state that cannot be undone with the helpers this file uses; there is no logout call available here. Putting the abandoned path first in the same method would work, but it would make one long test fail for two unrelated reasons. A separate method also starts from a fresh main activity through `MineScreens.launchMain()`. Robolectric probably gives each test a clean application, so the second test should start logged out just like the first. That assumption is also exactly what its first assertions check.

Both tests need the same opening steps. Each clicks the tab, waits for `tv_nick`, checks the logged-out card, taps the nickname and checks that the start is `LoginActivity`. Copying those nine lines into the new method would leave two copies to drift apart. I am moving them into three small private helpers: one that opens the tab and returns the nickname view, one that asserts the logged-out card, and one that taps the nickname and returns the checked login intent.

The first test keeps the returned intent because it passes it to `MineScreens.logIn`. The new test ignores the return value. The assertions inside the helpers are character for character the ones the first test has today, including the 5000 ms wait and its "the profile" description. So nothing in the existing case is loosened. The comment about waiting for the views moves with the wait into the helper. The intent type stays fully qualified as `android.content.Intent`, matching how the file already writes it rather than adding an import.

The new test mirrors the lifecycle of the first one exactly. It calls `controller.pause().stop()`, skips the login, then calls `controller.restart().start().resume()`. Afterwards it asserts the logged-out card again on the same `nick` reference. The first test already relies on that view surviving the restart, so reusing it is consistent. It then taps the nickname once more and requires `LoginActivity` again.

`waitForStart` reads started activities one at a time. The second call therefore looks at the start caused by the second tap, not the first one again. Consider the present behaviour under the first test: after the restart with a user, a nickname tap yields `MineInfoActivity`. Under the new test, with no user, the same tap must yield `LoginActivity`, and the card must still read `mine_login` with `tv_no_points` visible. If the tab's refresh wrongly treated the restart as a login, the second tap would yield `MineInfoActivity`, and the new assertion would name both class names in its failure.

One limit is worth stating. If the tab's reload after restart is asynchronous, the immediate logged-out assertions could run before a wrong refresh lands. The tap check afterwards narrows that gap, since it waits for an actual activity start. A wait on a logged-out condition would prove nothing, because it is already true before the refresh. I leave the checks immediate, as the first test does for its own logged-out card. Two of the helpers declare `throws Exception`, like the test method, because the wait, tap, click and start helpers are called from them. The file header gets a sentence describing the second case so it no longer claims the file follows only the logged-in path.

@@ -4,7 +4,9 @@
  * The test then stops the main activity, logs in through that login intent and restarts it; at
  * that point the tab must show the user's level, points, sign-in area and new-message icon.
  * Afterwards each tap or click is checked against the activity it starts, read one at a time with
- * waitForStart.
+ * waitForStart. A second test opens login from the logged-out card and backs out without logging in;
+ * after the same stop and restart the card must still be logged out and the nickname must still
+ * start LoginActivity rather than the info screen.
  */
 package com.pribevan.shangyu.module.mine;
 
@@ -36,16 +38,10 @@
     {
         ActivityController<MainActivity> controller = MineScreens.launchMain();
         MainActivity main = controller.get();
-        click(main.findViewById(R.id.tv_tab_mine));
-        // Waits until the tab's views exist before reading them.
-        AppRun.waitFor("the profile", 5000, () -> main.findViewById(R.id.tv_nick) != null);
-        TextView nick = main.findViewById(R.id.tv_nick);
-        assertEquals(main.getString(R.string.mine_login), nick.getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_points).getVisibility());
+        TextView nick = openMineTab(main);
+        assertLoggedOut(main, nick);
 
-        tap(main, nick);
-        android.content.Intent login = waitForStart(main);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        android.content.Intent login = tapNickForLogin(main, nick);
         // The main activity is paused and stopped around the login and restarted afterwards; the
         // checks below depend on the tab updating through that restart.
         controller.pause().stop();
@@ -75,4 +71,45 @@
         click(main.findViewById(R.id.tv_feedback));
         assertEquals(MineFeedbackActivity.class.getName(), waitForStart(main).getComponent().getClassName());
     }
+
+    @Test
+    public void abandonedLoginLeavesTheCardLoggedOutAfterTheRestart() throws Exception
+    {
+        ActivityController<MainActivity> controller = MineScreens.launchMain();
+        MainActivity main = controller.get();
+        TextView nick = openMineTab(main);
+        assertLoggedOut(main, nick);
+
+        tapNickForLogin(main, nick);
+        // The user backs out of login: the main activity goes through the same pause, stop and
+        // restart as around a login, but nobody logs in in between.
+        controller.pause().stop();
+        controller.restart().start().resume();
+
+        assertLoggedOut(main, nick);
+        // Without a login the nickname must still lead to login, not to the info screen.
+        tapNickForLogin(main, nick);
+    }
+
+    // Opens the mine tab and waits until the tab's views exist before reading them.
+    private static TextView openMineTab(MainActivity main) throws Exception
+    {
+        click(main.findViewById(R.id.tv_tab_mine));
+        AppRun.waitFor("the profile", 5000, () -> main.findViewById(R.id.tv_nick) != null);
+        return main.findViewById(R.id.tv_nick);
+    }
+
+    private static void assertLoggedOut(MainActivity main, TextView nick)
+    {
+        assertEquals(main.getString(R.string.mine_login), nick.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_points).getVisibility());
+    }
+
+    private static android.content.Intent tapNickForLogin(MainActivity main, TextView nick) throws Exception
+    {
+        tap(main, nick);
+        android.content.Intent login = waitForStart(main);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
 }
